A child passed between Android components arrives incomplete. The names, gender, numbers and relationship survive, but the date of birth, document type and all three attachment lists come back null, so a screen that relies on them gets a half-empty child or fails outright. A child that has gone through a Parcel should come back with all its details. A list that was null should stay null and an empty one empty. An attachment of a type that a Parcel cannot hold should simply be left out, not cause a failure. The contents description should reflect what the attachments report.

The Parcel side of Child handles strings and nothing else. The writer puts six of them in the Parcel, the last being relationship, and the Parcel constructor reads the same six and stops. The constructor's own comment admits the result: dateOfBirth, documentType and the three attachment lists come back null. Nothing signals the loss, because both sides agree with each other; they just agree on too little.

That matters because the rest of the program treats those fields as real data. ChildUiState passes child.getDateOfBirth() to an age calculation and also calls format on it directly, so a null date there ends in a NullPointerException. KhairatChildDialog copies the date, the document type and the three lists back into its form, and it checks the lists for null, so lost attachments would vanish quietly. Whether every such child has travelled through a Parcel still has to be checked, but any that has is exposed.

Take a child with relationship "Son", a birth date of 2015-03-09 and an icAttachment list holding one java.io.File. Under the present lines the receiver gets "Son", a null dateOfBirth and a null icAttachment. Under the new lines it gets "Son", a LocalDate equal to 2015-03-09 and a list with one equal File.

For the date I write its ISO text and parse it back. LocalDate.toString and LocalDate.parse are exact inverses, and writeString already accepts null, so an unset date needs only a null check on each side. Writing the LocalDate through Java serialization would also be possible, but it is heavier and does not fit with fields that already travel as strings. An epoch day as a long would need a separate marker for null.

For the document type I use writeValue and readValue. Document is probably an enum, which is Serializable, and writeValue handles that without my having to depend on a particular method of the type. Sending a name and resolving it again would tie this class to Document being an enum, and I prefer not to assume that. The cast on the reading side is safe, because the only thing written in that slot is this field or null.

The attachment lists are the harder part, since their elements are plain Objects. writeList writes each element through the same generic route, and it throws when it meets a type it does not know. Today a child with such an attachment passes through a Parcel without trouble, precisely because attachments are ignored, so calling writeList on the raw list would turn a silent loss into a crash. I therefore filter first: elements that are null, Parcelable or Serializable are kept, and anything else is dropped. The same test guards documentType, which falls back to null if it cannot travel.

Dropping an element quietly is a compromise, but it leaves that one element where it already is today while the rest of the list now arrives. A list of one File and one bare new Object() currently comes back as null; afterwards it comes back as a list of one File. One limit remains: an object that claims to be Serializable but holds something that is not will still fail while being written. I see no cheap way to detect that beforehand, and it is a fault in the attachment type itself.

Null and empty must stay distinct, because a caller can treat a missing list differently from one with no entries. The filter returns null for null, writeList records that, and readArrayList gives null back. An empty list is written with size zero and returns as an empty list. Null elements inside a list are kept as well, so they do not shift the positions of their neighbours. The restored lists are new ArrayList instances, which suits callers that copy from them or add to them.

Reading needs a class loader that knows the application's own classes. Passing null would leave the framework to choose one, and that can fail for application types such as Document or a custom attachment class. Child.class.getClassLoader() is the natural choice, and I use it for the document type and for all three lists.

Order is the contract here, as the comment above the writer says. I append the new values after relationship and read them in the same sequence: date, document type, IC attachments, birth certificate attachments, court adoption attachments. The six existing reads therefore keep their positions. A Parcel is meant for transport and not for storage, so data written by an older build should not be a concern.

describeContents also has to change. It returns 0 on the grounds that only strings are written, and that reason disappears once attachments travel. A Parcelable attachment may report CONTENTS_FILE_DESCRIPTOR, and a container is expected to pass that on, so I combine the flags from the three lists. Plain files and other Serializable items add nothing, so a child without Parcelable attachments still reports 0. The comments that describe a strings-only Parcel, including the one at the top of the class, would be false afterwards, so they are updated too.

A test should write a fully populated child to a Parcel, rewind it, read it through CREATOR and compare every field, with different contents in each list so that a swapped pair shows up. A second case should leave the date, document type and lists null and expect null for each, and a third should use empty lists. A further case should mix a File with a bare Object and expect only the File to survive without an exception. Last, a Parcelable attachment that reports a file descriptor should make describeContents return that flag. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Holds one child's details (name, birth date, gender, identity numbers, relationship, document
  * type and attachment lists) as a mutable bean with public fields and matching getters and
  * setters. Three constructors each fill a different subset of fields. The Parcelable methods let
- * the object pass between Android components, but they carry only six of its string fields.
+ * the object pass between Android components with all of its fields; only attachments of a type
+ * that a Parcel cannot hold are left out.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
@@ -11,14 +12,16 @@
 
 import bn.com.dotroot.insuransislamtaib.typing.User.Document;
 
+import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Child implements Parcelable {
     /**
-     * Rebuilds a child from a Parcel by reading strings in exactly the order writeToParcel writes
-     * them. dateOfBirth, documentType and the three attachment lists are not in the Parcel, so
-     * they come back null.
+     * Rebuilds a child from a Parcel by reading values in exactly the order writeToParcel writes
+     * them. Fields that were null when written come back null; attachment lists come back as new
+     * lists.
      */
     public Child(Parcel in) {
         fullName = in.readString();
@@ -27,6 +30,13 @@
         icNumber = in.readString();
         birthCertificateNumber = in.readString();
         relationship = in.readString();
+        String dateOfBirthText = in.readString();
+        dateOfBirth = dateOfBirthText == null ? null : LocalDate.parse(dateOfBirthText);
+        ClassLoader loader = Child.class.getClassLoader();
+        documentType = (Document) in.readValue(loader);
+        icAttachment = in.readArrayList(loader);
+        birthCertificateAttachment = in.readArrayList(loader);
+        courtAdoptionAttachment = in.readArrayList(loader);
     }
 
     /**
@@ -202,15 +212,31 @@
     }
 
     /**
-     * Returns 0 because the Parcel written below holds only strings.
+     * Combines the flags reported by Parcelable attachments, such as one that holds a file
+     * descriptor. Without any of those the result is 0.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes six nullable strings in a fixed order that the Parcel constructor reads back. A new
+        return describeAttachment(icAttachment)
+                | describeAttachment(birthCertificateAttachment)
+                | describeAttachment(courtAdoptionAttachment);
+    }
+
+    private static int describeAttachment(List<?> attachment) {
+        int contents = 0;
+        if (attachment != null) {
+            for (Object item : attachment) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes every field in a fixed order that the Parcel constructor reads back: the strings, the
+     * birth date as ISO text, the document type and then the three attachment lists. A new
      * field must be added at the same position in both places, or every later field is read into
      * the wrong slot.
      */
@@ -222,5 +248,31 @@
         dest.writeString(icNumber);
         dest.writeString(birthCertificateNumber);
         dest.writeString(relationship);
+        dest.writeString(dateOfBirth == null ? null : dateOfBirth.toString());
+        dest.writeValue(canParcel(documentType) ? documentType : null);
+        dest.writeList(parcelableItems(icAttachment));
+        dest.writeList(parcelableItems(birthCertificateAttachment));
+        dest.writeList(parcelableItems(courtAdoptionAttachment));
+    }
+
+    /**
+     * Copies the attachments that a Parcel can hold. The lists accept any element type, and
+     * writing an unsupported one would throw. A null list stays null.
+     */
+    private static List<Object> parcelableItems(List<?> attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        List<Object> items = new ArrayList<>();
+        for (Object item : attachment) {
+            if (canParcel(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean canParcel(Object value) {
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
     }
 }
